The error report panel leaves the user stuck when a request fails. If the category load fails or returns nothing, the panel is simply blank, with no explanation and no way to try again. If submitting fails, the toast asks the user to retry, but the panel closed at the tap, so they must reopen it and wait for the list again.

Show when categories are loading, have failed to load or are absent, and let the user reload in place. Keep the panel open while a report is being sent, accept only one report at a time, close on success, and stay usable after a failure.

The panel makes two network calls, and both handle failure badly. The category load has an empty onError, so a failed load changes nothing on screen. The report call does show a toast on failure, but by then the panel has gone, because the item click listener calls dismiss() as its first statement. I treat these as one problem: whichever request fails, the user should be able to recover inside the panel that is already open.

The load case is the more confusing one. The panel's window has a transparent background, and the list gets its entries only when onSuccess calls setNewData. Suppose the load ends in onError with the message "timeout". Under the present lines the body of onError is empty, so the adapter keeps its zero entries and the user sees a panel with nothing in it. An onSuccess with an empty list looks the same, and so does a slow load until it finishes. Three different situations share one blank appearance.

The submit case contradicts itself. Say the user taps the entry at position 1 and the server call fails. Today the panel is dismissed at the tap, and the failure toast then asks the user to try again. To follow that advice they have to reopen the panel, which starts another category load, and find the entry once more. A list that was loaded and correct a moment earlier has been thrown away.

I want one small text element over the list that carries the current state. It reads "正在加载..." during a load, "加载失败,点击重试" after a failed one, "暂无报错类型,点击重试" when the server returns no categories, and "正在提交..." while a report is on its way. When there is nothing to say it is hidden, and the panel then shows the list as it does today.

The obvious alternative is a toast in the empty onError, matching what the report call does. That would explain the failure for a moment but still leave a blank panel with nothing to tap. An empty view set on the adapter is another option, but it would rest on what the adapter's base class offers, which I would have to check, and it would not cover the submitting state, when the list has entries. A plain TextView handles all four messages in the same way.

I build that view in code and put it in a FrameLayout together with the inflated layout, so the layout resource needs no change. The inflated content gets MATCH_PARENT in both directions. I choose that because a dialog fragment normally receives a null container, so the layout's root probably fills the window already, and the wrapper should not alter that. The text is centred with WRAP_CONTENT, and it has its own translucent black background behind white letters, because I do not want legibility to depend on whatever lies behind it.

Retrying needs some care with touch handling. The click listener is attached once, when the view is created, and showStatus switches isClickable on only for the two messages that offer a retry. Setting the listener makes a view clickable, so showStatus has to assign isClickable every time instead of relying on the default. A retry goes through loadReportErrorData, which immediately shows the loading text again and turns clicking off, so repeated taps on the text cannot start overlapping loads.

For submitting, the dismiss() call leaves the click listener and the panel closes from the report's onSuccess instead. Because the list now stays on screen during the request, a second tap could send a second report. The status text does not prevent that, since it covers only the middle of the panel and lets touches through while it is not clickable. I therefore add an mSubmitting flag: the listener returns early when it is set, onError clears it, and onSuccess leaves it set so that no tap gets in while the panel is closing.

The same tap at position 1 now goes differently. mSubmitting becomes true, "正在提交..." appears, and the list stays where it is. If the call fails, the flag returns to false, the text is hidden, the existing failure toast appears, and the user can tap position 1 or any other entry straight away. If the call succeeds, the panel closes and the existing thank-you toast is shown.

Closing from a network callback is riskier than closing from a tap. The user may have pressed back before the answer arrives, and dismissing a fragment that is no longer attached can throw, so I check isAdded first. The activity may also have saved its state while in the background, in which case a plain dismiss() throws an IllegalStateException. I use dismissAllowingStateLoss() for that reason; the worst consequence is that a panel which should have closed comes back after the process is restored, and that is harmless.

If the user does close the panel early, the request is not cancelled and its toast still appears, which matches today's behaviour, where the panel is always gone by then. The callbacks may then touch a TextView that is no longer on screen, but setting its text or visibility has no visible effect and does not fail. All of this assumes that the callbacks arrive on the main thread. That is probably so, because the present load callback already updates the adapter directly.

The analytics event needs a deliberate decision. It is sent from the click listener, directly after the point where the panel used to close, and I leave it there, behind the new early return. Each accepted tap therefore logs one event, including a second attempt after a failure. That is consistent with today, when a second attempt means reopening the panel and tapping again, which also logs a second event. Taps ignored during a submission log nothing.

Nothing changes for callers. VideoPlayActivity obtains the dialog through ReportErrorObj's getInstance with a name, the file type "2", a link id and a category id, and neither that function nor its arguments are involved. What its users notice is that the panel stays up for the length of the report request instead of vanishing at the tap. Several comments describe the old flow, namely the header's account of a tap, the note on the load callback and the note above the report call, so they have to be rewritten as well.

A test should drive both callbacks by hand. For the load, onError must leave a visible, clickable text whose click starts exactly one further load, an empty list must do the same with its own message, and a list with entries must hide the text. For the report, two quick taps must produce one request, onError must leave the panel open and accept a new tap, and onSuccess must close it. One more case is worth pinning down: onSuccess arriving after the panel has been closed must not throw.

@@ -2,9 +2,12 @@
  * Shows a narrow panel on the right edge that lists error categories for a video and submits the
  * one the user taps. getInstance packs the video name, file type, link id and category id into the
  * arguments. onActivityCreated reads them back, attaches an initially empty adapter to the list,
- * and starts a server load keyed by file type that fills the adapter. A tap dismisses the panel,
- * logs an analytics event and posts the report using the tapped entry's id. The lateinit fields
- * are set in onActivityCreated, before either network call reads them.
+ * and starts a server load keyed by file type that fills the adapter. A text over the list tells
+ * when the load is running, has failed or brought no categories; in the last two cases tapping
+ * the text loads again. A tap on an entry logs an analytics event and posts the report using the
+ * entry's id. The panel closes once the report has succeeded and stays open for another attempt
+ * when it has failed. mStatusView is set in onCreateView and the other lateinit fields in
+ * onActivityCreated, before either network call reads them.
  */
 package com.quanolio.video.fragment.find
 
@@ -16,10 +19,13 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.quanolio.video.R
 import com.quanolio.video.common.Kits
@@ -42,6 +48,10 @@
     private lateinit var mFileType: String // 文件类型
 
     private lateinit var mLinkId: String//集id
+
+    private lateinit var mStatusView: TextView //状态提示
+
+    private var mSubmitting = false //是否正在提交报错
 
     object ReportErrorObj { //单例模式
         /**
@@ -92,7 +102,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return inflater.inflate(R.layout.layout_report_error, container, false)
+        val content = inflater.inflate(R.layout.layout_report_error, container, false)
+        mStatusView = createStatusView()
+        // The layout fills the panel, and the status text floats centred above it.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                mStatusView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     //依附的界面加载完毕
@@ -118,7 +145,11 @@
             loadReportErrorData()
             //点击事件
             mReportAdapter.setOnItemClickListener { _, _, position ->
-                dismiss() //报错弹窗消失
+                // The list stays on screen while a report is being sent, so further taps are
+                // ignored until the answer arrives.
+                if (mSubmitting) {
+                    return@setOnItemClickListener
+                }
                 // position indexes the adapter's current data, which is the list from the last
                 // successful load.
                 UmengEvent.error(
@@ -134,37 +165,83 @@
 
     //获取报错类型
     private fun loadReportErrorData() {
+        showStatus("正在加载...", false)
         Api.loadReportErrorData(mFileType, object : Api.CommonCallback<List<ReportErrorEntity>> {
             override fun onSuccess(data: List<ReportErrorEntity>) {
-                // Replaces the adapter contents; on error nothing happens, so the list stays
-                // empty.
+                // Replaces the adapter contents; without any category the panel would be blank,
+                // so the status text explains that and offers another load.
                 mReportAdapter.setNewData(data)
+                if (data.isEmpty()) {
+                    showStatus("暂无报错类型,点击重试", true)
+                } else {
+                    hideStatus()
+                }
             }
 
             override fun onError(errMsg: String?) {
-
+                // The adapter is left as it is; tapping the status text loads again.
+                showStatus("加载失败,点击重试", true)
             }
         })
     }
 
     //提交报错
     private fun reportError(index: Int) {
-        // Sends the link id and the chosen category id as a string, with an empty third argument;
-        // the panel is already dismissed, so both outcomes show only a centred toast.
+        // Sends the link id and the chosen category id as a string, with an empty third argument.
+        // The panel stays open until the answer arrives; both outcomes show a centred toast, but
+        // only success closes the panel.
+        mSubmitting = true
+        showStatus("正在提交...", false)
         Api.reportError(mLinkId,
             mReportAdapter.data[index].id.toString(),
             "",
             object : Api.CommonCallback<Any> {
                 override fun onSuccess(data: Any) {
+                    // The user may have closed the panel already, or the activity may have saved
+                    // its state in the meantime. mSubmitting stays set, so no tap slips in while
+                    // the panel closes.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                     ToastUtils.showShort("谢谢您的反馈!")
                 }
 
                 override fun onError(errMsg: String?) {
+                    // Frees the list again, so the user can retry right here.
+                    mSubmitting = false
+                    hideStatus()
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                     ToastUtils.showShort("报错失败,请重试!")
                 }
             })
+    }
+
+    //创建状态提示
+    private fun createStatusView(): TextView {
+        val padding = SizeUtils.dp2px(8f)
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // White on its own translucent black, so it is legible over any background.
+            setTextColor(android.graphics.Color.WHITE)
+            setBackgroundColor(android.graphics.Color.argb(153, 0, 0, 0))
+            // Fires only while showStatus has made the view clickable.
+            setOnClickListener { loadReportErrorData() }
+            visibility = View.GONE
+        }
+    }
+
+    //显示状态提示, retryable为true时点击可重新加载
+    private fun showStatus(text: String, retryable: Boolean) {
+        mStatusView.text = text
+        mStatusView.isClickable = retryable
+        mStatusView.visibility = View.VISIBLE
+    }
+
+    //隐藏状态提示
+    private fun hideStatus() {
+        mStatusView.visibility = View.GONE
     }
 
     override fun onStart() {
